The list menu repaints everything from scratch on every frame. Each paint redraws the framed panel and every visible row, even though nothing but the flickering colour of the selected row changes between key presses. Menus stay on screen for many frames while the player reads them, so this is wasted work on slow handsets. The panel and the unselected rows should be drawn only when something that affects them actually changes. The screen result must stay the same: same scrolling, same flicker, same cursor, same box size, and strings that callers replace in the items array must still show up.

Today `paint` does the full job on every call. It sets the clip and calls `GameUtil.drawPanel` for the whole box. It works out `start` and `end`, then loops over the visible window, calling `setColor` and `drawString` for each row. The selected row gets a colour from `GameUtil.randomRange`. `handleInput` runs once per frame before `paint`, and the canvas calls `paint` every frame for whichever menu is on top. So this loop is squarely in the hot path.

Almost none of that output changes from one frame to the next. The panel depends only on the box size. The unselected rows depend on `start`, on which index is selected, on `rowHeight`, on the strings themselves and on the font in the graphics context. Only the selected row has to be redrawn each frame, because its colour is meant to flicker. With `visibleCount` 5 and an eight-item list at `selectedIndex` 7, `start` is 3 and `end` is 8. An idle frame today costs one `drawPanel`, five `setColor`, five `drawString` and one `randomRange`. After the change, an idle frame costs one `drawImage`, one `setColor`, one `drawString` and one `randomRange`. The panel and the other four rows come from an offscreen image. When the player presses up, `selectedIndex` becomes 6 and `start` becomes 2. That differs from the cached key, so the image is redrawn once, and later frames go back to the cheap path.

The obvious alternative is to store the box dimensions or the scroll start in fields and update them in `handleInput`. That would save an add and a multiply, which is not where the time goes. It would also break as soon as anyone writes the public `selectedIndex` or `visibleCount` directly. I would rather keep deriving `start` and `end` in `paint` exactly as now, and key a cache off the derived values. A mutable `Image` from `Image.createImage` is plain MIDP and needs nothing new beyond the `Font` import.

The cache key has to cover everything that affects the buffered pixels. That means the buffer's `start`, the selected index, the box width and height, `rowHeight` (two layouts could share the same product of `rowHeight` and `visibleCount`), the font, and the visible strings. The strings matter because `items` is a public array. The canvas already reads `menu.items` back, so it probably assigns new labels into it in place at times, and comparing the array reference alone would miss that. I keep a copy of the visible row references and compare them with `!=` each frame. That is at most `visibleCount` reference compares, far cheaper than the drawing it replaces. `setItems` clears the buffer outright.

The font needs care. A mutable image's graphics starts with the default font, while the screen context may carry whatever font the canvas set. So the rebuild copies `g.getFont()` into the buffer's graphics and records it. The comparison is by identity. `Font.getFont` normally hands back shared instances, but if some caller creates a fresh font object every frame, the cache would rebuild every frame. That is still correct, just no faster.

One assumption still has to be checked. A mutable image starts out white, so any part of the box that `GameUtil.drawPanel` leaves unpainted used to show the screen behind the menu and will now show white. Because it draws a framed panel across the full box size, it probably fills the whole rectangle. To avoid stale text if it does not, I allocate a fresh image on each rebuild instead of reusing the old one. Rebuilds happen only on navigation or content changes, so one small allocation per key press is acceptable.

The selected row is drawn after the image, using the same guard the loop used implicitly, namely that `selectedIndex` lies in `[start, end)`. It is always in the window in practice, but the guard keeps the behaviour identical if it is not. For a three-item list with `visibleCount` 5, `end` is 3. The buffer holds the panel at full five-row height plus two grey rows, and the selected row is drawn on top as before. The cursor code is unchanged. The only visible difference is drawing order: the selected text now lands after the other rows rather than in sequence, and that cannot matter unless rows overlap. The graphics colour left behind after `paint` may also differ, which no caller should rely on.

`getBoxWidth`, `getBoxHeight`, `handleInput` and the public fields keep their current behaviour, so the canvas code that centres the box and calls `paint` keeps working. The header comment needs a sentence about the buffer, and the flicker comment moves with the selected-row drawing.

A test should check several things. Repeated paints with no input do not rebuild the buffer. Moving the selection does rebuild it, and the rebuilt buffer omits the selected row. Assigning a new string into `items` inside the window forces a rebuild. Changing `visibleCount` or the graphics font forces one too. The pixels around each row should match a straight, unbuffered paint for both a short list and a scrolled long list.

@@ -2,8 +2,11 @@
  * Draws a list of strings in a framed panel and moves a selection with up and down input,
  * reporting fire presses to a listener. The constructor sizes the box from the widest item plus 10
  * and from the line height plus 1. paint shows a window of visibleCount rows that scrolls so the
- * selection stays in view. handleInput is meant to be called once per frame before paint.
+ * selection stays in view. handleInput is meant to be called once per frame before paint. The
+ * panel and the unselected rows are kept in an offscreen image that is redrawn only when the
+ * window, the selection, the size, the font or a shown string changes.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -16,6 +19,14 @@
     public byte selectedIndex;
     public Image cursorImage;
     public MenuListener listener;
+    private Image buffer;
+    private String[] bufferRows;
+    private Font bufferFont;
+    private int bufferStart;
+    private int bufferSelected;
+    private int bufferWidth;
+    private int bufferHeight;
+    private int bufferRowHeight;
 
     public ListMenu(String[] items) {
         this.setItems(items, GameUtil.maxWidth(items) + 10, GameUtil.lineHeight() + 1);
@@ -25,11 +36,13 @@
         this.items = items;
         this.width = width;
         this.rowHeight = lineHeight;
+        this.buffer = null;
     }
 
     public final void paint(Graphics g, int x, int y) {
-        g.setClip(x, y, this.width + 10, this.rowHeight * this.visibleCount + 10);
-        GameUtil.drawPanel(g, x, y, this.width + 10, this.rowHeight * this.visibleCount + 10);
+        final int boxWidth = this.width + 10;
+        final int boxHeight = this.rowHeight * this.visibleCount + 10;
+        g.setClip(x, y, boxWidth, boxHeight);
         // The window starts scrolling only once the selection passes it. With visibleCount 5 and
         // selectedIndex 7, start is 3, so rows 3 to 7 are shown and the selection is on the bottom
         // row.
@@ -37,21 +50,62 @@
         // A list shorter than the window draws every item from 0. A longer list draws exactly
         // visibleCount rows from start.
         int end = this.items.length < this.visibleCount ? this.items.length : start + this.visibleCount;
-        int i = start;
-        while (i < end) {
-            if (i == this.selectedIndex) {
-                // The selected row gets a new random color on every paint, so it flickers while
-                // the rest stay green-grey.
-                g.setColor(GameUtil.randomRange(0, 0xffffff));
-            } else {
-                g.setColor(0x608060);
-            }
-            g.drawString(this.items[i], x + 12, y + (i - start) * this.rowHeight + 5, 0);
-            ++i;
+        final Font font = g.getFont();
+        // The panel and the unselected rows only change with the window, the selection, the size,
+        // the font or a shown string, so they are copied from the offscreen image on other frames.
+        if (!this.bufferMatches(font, start, end, boxWidth, boxHeight)) {
+            this.rebuildBuffer(font, start, end, boxWidth, boxHeight);
+        }
+        g.drawImage(this.buffer, x, y, 0);
+        if (this.selectedIndex >= start && this.selectedIndex < end) {
+            // The selected row gets a new random color on every paint, so it flickers while
+            // the rest stay green-grey.
+            g.setColor(GameUtil.randomRange(0, 0xffffff));
+            g.drawString(this.items[this.selectedIndex], x + 12, y + (this.selectedIndex - start) * this.rowHeight + 5, 0);
         }
         if (this.cursorImage != null) {
             g.drawImage(this.cursorImage, x, y + (this.selectedIndex - start) * this.rowHeight + 5, 0);
         }
+    }
+
+    private boolean bufferMatches(Font font, int start, int end, int boxWidth, int boxHeight) {
+        if (this.buffer == null || font != this.bufferFont || start != this.bufferStart
+                || this.selectedIndex != this.bufferSelected || boxWidth != this.bufferWidth
+                || boxHeight != this.bufferHeight || this.rowHeight != this.bufferRowHeight
+                || end - start != this.bufferRows.length) {
+            return false;
+        }
+        int i = start;
+        while (i < end) {
+            if (this.items[i] != this.bufferRows[i - start]) {
+                return false;
+            }
+            ++i;
+        }
+        return true;
+    }
+
+    private void rebuildBuffer(Font font, int start, int end, int boxWidth, int boxHeight) {
+        this.buffer = Image.createImage(boxWidth, boxHeight);
+        final Graphics bg = this.buffer.getGraphics();
+        bg.setFont(font);
+        GameUtil.drawPanel(bg, 0, 0, boxWidth, boxHeight);
+        bg.setColor(0x608060);
+        this.bufferRows = new String[end - start];
+        int i = start;
+        while (i < end) {
+            this.bufferRows[i - start] = this.items[i];
+            if (i != this.selectedIndex) {
+                bg.drawString(this.items[i], 12, (i - start) * this.rowHeight + 5, 0);
+            }
+            ++i;
+        }
+        this.bufferFont = font;
+        this.bufferStart = start;
+        this.bufferSelected = this.selectedIndex;
+        this.bufferWidth = boxWidth;
+        this.bufferHeight = boxHeight;
+        this.bufferRowHeight = this.rowHeight;
     }
 
     public final void handleInput() {
